The account tests promise that a null or empty username, or a null password, is reported as missing data, but each of those inputs is only tried against one of the three operations. Registering with a null username, logging in with an empty one, or unregistering without a password could go unchecked, and the suite would never notice. I want every incomplete input tried on register, login and unregister alike, with a check afterwards that the refused calls left the account untouched. The test account must still be removed afterwards even when a check fails.

The test class currently has two tests. The first walks one account through register, login and unregister. The second registers an account and then runs a series of assertThrows calls against it inside a try block. A finally block unregisters the account. The comment above those calls says that a null or empty username, or a null password, is reported as missing data. The assertions under that comment cover only one operation per input: registerUser with an empty username, loginUser with a null password, and unregisterUser with a null username.

That leaves six of the nine pairings of incomplete input and operation untested. These are register with a null username or a null password, login with a null or empty username, and unregister with an empty username or a null password. Each of the three operations presumably validates its input separately, so one method could forget a check the others have, and the suite would not catch it. The comment reads as a promise for every operation. The tests should hold the DAO to that promise.

I want a small helper that takes a username and a password and asserts that each of registerUser, loginUser and unregisterUser throws MissingDataSDException. It builds a fresh transfer object through the existing user helper for each call rather than sharing one instance. That way nothing a DAO method might do to its argument can leak into the next call. The helper is private, so nothing outside the class depends on it.

I could extend the second test by adding six more assertThrows lines to its block. That test is already long, though, and it mixes several concerns: taken names, wrong passwords, unknown users, the column length and a bare record. A separate test named for the missing-data rule states the rule in one place. When it fails, the test name tells what broke. I keep the existing three missing-data assertions in the second test as they are. Dropping them would loosen that test, and they cost nothing. I only extend the comment there so it points to the new test for the full coverage.

The choice of name for the missing-password case matters. I pair the null password with the name of an account the test has just registered. Suppose registerUser skipped the missing-password check. With a fresh name it might store an account without a password, and nothing would clean it up. With the registered name it would most likely hit the taken-name refusal instead. The assertion still fails, but no stray account is left behind. The existing second test already shows that loginUser(name, null) on a registered account gives MissingDataSDException rather than InvalidPasswordSDException. That suggests validation runs before any lookup, and I expect the other two methods to follow the same order. For the username cases the name is null or empty, so no account can be matched anyway.

Two examples show the difference. Take the input user(null, "secret") passed to loginUser. Today no line exercises it. Any outcome, whether a UnknownUserSDException, a NullPointerException or even success, goes unnoticed. Under the new test the assertion expects MissingDataSDException and fails on anything else. Take user(name, null) passed to unregisterUser, where name is the registered account. Today it is untested as well. If the method compared the null password against the stored one, it might report InvalidPasswordSDException. The new test rejects that and requires the missing-data exception.

After the nine refusals, the new test logs in with the original name and password and checks that the returned username matches. This mirrors the check in the second test that the account still logs in with its first password. It pins down that none of the refused calls changed or removed the account, which would be the worst outcome for unregisterUser with a null password. The whole body sits in try with a finally that unregisters the account. A failing assertion in the middle still cleans up, in the same way the second test does.

I deliberately leave an empty password out. The documented rule names only a null password, and nothing in the file says whether an empty password counts as missing or as merely wrong. Asserting either would invent behaviour the DAO may not promise. Likewise I do not combine a null username with a null password. Either field alone is enough to trigger the rule, and the combined case adds nothing the single cases do not already pin.

The header comment of the file says that the second test unregisters its account in a finally block. That stays true, but it now describes only part of the picture. I reword it to say that the second and third tests both clean up that way, and to mention that the third runs every incomplete input through all three operations. The class javadoc gets one more sentence saying incomplete input is refused as missing data by each operation.

No imports change. MissingDataSDException, assertThrows and assertEquals are already imported. The loop-free helper needs nothing beyond the user method and the dao field already in the class. The new test uses the same nanoTime-suffixed naming as the others, so it cannot collide with accounts from other runs or with the other tests in this class.

@@ -2,8 +2,8 @@
  * Drives the account operations of the user DAO: register, login and unregister. It uses transfer
  * objects holding a username and password, and checks which checked exception each kind of bad
  * input raises. Every test uses a nanoTime-suffixed username, so it cannot meet accounts from
- * other runs. The second test unregisters its account in a finally block, so a failing assertion
- * still removes it.
+ * other runs. The second and third tests unregister their account in a finally block, so a failing
+ * assertion still removes it. The third runs every incomplete input through all three operations.
  */
 package esac.archive.exsa.persistence.dao.impl;
 
@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Register, log in and unregister user accounts through the userDAO bean.
+ * Register, log in and unregister user accounts through the userDAO bean. Incomplete input is
+ * refused as missing data by each of the three operations.
  */
 public class UserDAOImplTest {
 
@@ -39,6 +40,16 @@
 		user.setUsername(username);
 		user.setPassword(password);
 		return user;
+	}
+
+	/**
+	 * Checks that register, login and unregister all refuse the given input as missing data. Each
+	 * call gets its own transfer object, so no call can see what an earlier one did to it.
+	 */
+	private void assertMissingData(String username, String password) {
+		assertThrows(MissingDataSDException.class, () -> dao.registerUser(user(username, password)));
+		assertThrows(MissingDataSDException.class, () -> dao.loginUser(user(username, password)));
+		assertThrows(MissingDataSDException.class, () -> dao.unregisterUser(user(username, password)));
 	}
 
 	@Test
@@ -59,7 +70,8 @@
 		try {
 			// A taken name is refused, and a wrong password fails login and unregister alike. An
 			// unknown name fails login as UnknownUser but unregister as InvalidData. A null or
-			// empty username, or a null password, is reported as missing data.
+			// empty username, or a null password, is reported as missing data: each is tried on
+			// one operation here, and missingDataIsReportedByEveryOperation tries each on all three.
 			assertThrows(UserAlreadyExistsSDException.class, () -> dao.registerUser(user(name, "other")));
 			assertThrows(InvalidPasswordSDException.class, () -> dao.loginUser(user(name, "other")));
 			assertThrows(InvalidPasswordSDException.class, () -> dao.unregisterUser(user(name, "other")));
@@ -87,4 +99,22 @@
 		}
 	}
 
+	@Test
+	public void missingDataIsReportedByEveryOperation() throws Exception {
+		String name = "user-" + System.nanoTime();
+		dao.registerUser(user(name, "secret"));
+		try {
+			assertMissingData(null, "secret");
+			assertMissingData("", "secret");
+			// The missing password goes with the registered name: a register that skipped the
+			// check would then be refused as a taken name instead of storing an account without a
+			// password.
+			assertMissingData(name, null);
+			// None of the refused calls changed or removed the account.
+			assertEquals(name, dao.loginUser(user(name, "secret")).getUsername());
+		} finally {
+			dao.unregisterUser(user(name, "secret"));
+		}
+	}
+
 }
